The in-progress percentage label always drops the fraction, so an achievement at 42.7 % reads "42 %". Screens that want finer feedback have no way to get it. Add an opt-in setting that shows one decimal place, leaving today's whole-number label as the default.

In the progress branch, getView writes the label as (int)perc+" %". The cast truncates, so 42.7 becomes "42 %" and 99.9 becomes "99 %", even though the ring next to it gets the raw float through setPerc. The comment beside float perc describes this truncation. The adapter has no way to ask for anything finer. Hosts that show achievements with small fractional steps, where progress moves a tenth of a percent at a time, see the label stay frozen while the ring moves.

I want a boolean field on the adapter, off by default, with a plain setter. When it is off, the existing cast stays exactly as it is. That keeps current hosts unchanged, including the constructor call with an ImageFetcher and the getView calls made against fresh and recycled rows. When it is on, the label is formatted with String.format("%.1f %%", ...). Truncating to one decimal by hand with float arithmetic is tempting, but something like 42.3f times 10 can land just under 423 and print 42.2. So I let the formatter round, which gives 42.66 as "42.7 %".

Rounding brings one edge case. Only exactly 100f takes the won branch, so 99.96 stays in progress, and rounding it would print "100.0 %" next to an unfinished ring. I therefore cap the displayed value at 99.9 whenever perc is below 100. Values at or above 100 that reach this branch, such as 100.5, are shown as they are, so the cap never hides them. The formatter uses the default locale, so some devices show a decimal comma, which suits a UI label. The comment near float perc has to change, because the label now truncates only when the option is off.

Examples: 42.7 gives "42 %" both today and with the option off, and "42.7 %" with it on. 99.96 gives "99 %" today and "99.9 %" with the option on. A test should check that the default output is unchanged, that a fractional value keeps one decimal when the option is on, and that 99.96 never reads as 100.0 while the ring is still in progress. The setting takes effect on the next getView, so hosts that change it later should call notifyDataSetChanged.

@@ -50,6 +50,17 @@
 	 * see.
 	 */
 	private List<BDArenaAchievementData> values;
+	/**
+	 * When true, in-progress rows show the percentage with one decimal place instead of the
+	 * truncated whole number. Off by default.
+	 */
+	private boolean showPercentDecimals = false;
+
+	/** Takes effect on the next getView; call notifyDataSetChanged to refresh visible rows. */
+	public void setShowPercentDecimals(boolean showPercentDecimals)
+	{
+		this.showPercentDecimals = showPercentDecimals;
+	}
 	
 	public BDAchievementsAdapter(Context context,ImageFetcher fetcher,
                                  List<BDArenaAchievementData> values)
@@ -193,9 +204,9 @@
 		// view showed before.
 		viewHolder.photoImageView.setImageResource(resID);
 		
-		// The ring gets the raw float, while the label text later casts it to int, which
-		// truncates: 42.7 shows as "42 %". Only exactly 100f counts as won, so 99.9 still takes
-		// the progress branch.
+		// The ring gets the raw float. By default the label text later casts it to int, which
+		// truncates: 42.7 shows as "42 %"; with showPercentDecimals it shows as "42.7 %". Only
+		// exactly 100f counts as won, so 99.9 still takes the progress branch.
 		float perc = item.getPercentComplete();
 		
 		viewHolder.ringachievementIV.setPerc(perc);
@@ -261,7 +272,16 @@
 		else
 		{
             /* if not, display perc, ring and icon, hide top achievement icon */
-			viewHolder.achievementPercTV.setText((int)perc+" %");
+			if(showPercentDecimals)
+			{
+				// Capped below 100 so a row still in progress never reads "100.0 %".
+				float shown = perc < 100f ? Math.min(perc, 99.9f) : perc;
+				viewHolder.achievementPercTV.setText(String.format("%.1f %%", shown));
+			}
+			else
+			{
+				viewHolder.achievementPercTV.setText((int)perc+" %");
+			}
 			viewHolder.achievementPercTV.setVisibility(View.VISIBLE);
 			
 			viewHolder.ringachievementIV.setVisibility(View.VISIBLE);
